The home screen job test opens a news item and the favourite place editor by finger, but it never checks where the back key leads afterwards. Going back from the news item is only a step on the way, and the editor is never left at all. The test should pin that back returns to the same home screen with its modules and content intact, and that an editor left untouched adds no place.

The test presses back once on main, after the news item, and lays the window out. It then goes straight on to take me there's second tile. Nothing between the key press and the next finger says which screen is current. The last assertion is that a RalneVikEditFragment is open, and the method ends there, so the way out of the editor is never exercised. Both trips are ordinary use of the home screen, and returning is the half where a screen can come back empty, doubled or not at all.

Two concrete cases show the gap. Suppose back left the NewsItemScreen current. Today the test still takes the tile from home, scrolls and touches it, and fails, if at all, only at the editor assertion, which blames the wrong step. With the new check it fails right after the key press and prints the screen that is current. Suppose instead the modules were built a second time on return, giving 22 rather than 11. Today modules.get(6) still yields a take me there module and the test can pass. With the new check the count of 11 fails at once.

I put the return into one private helper, backHome, because both trips need the same statements: press back, lay out, compare the current screen with the home fragment already held, check the stack name and the number of modules, then hand a module to the existing shows helper. I compare by identity rather than by type because the test keeps using the home variable afterwards, so a different fragment of the same class would make later checks look at the wrong views. Relying on shows also gives me its waiting: it runs until the text appears, which matters if a module reloads its content on return. The module is looked up after the key press, not before, so a rebuilt view is the one examined.

For the news item I ask for "Line 510 diverted" again, the text the finger has just touched. For the editor I ask the trips module for "Campus", the place's label. The editor has a second risk: opened for a new place and abandoned, it could still store an empty one. I therefore read the number of children of ralneVikView before the finger opens the editor and expect the same number after the return. I compare against the count taken on the spot instead of a literal, since what matters is that nothing is added, not how many tiles there are.

The existing assertions stay as they are. One point still has to be checked by running the test: I assume the editor closes on a single back press when nothing has been entered, which is probably so, but a confirmation question there would make the new check fail. The class comment gains a clause so that it names the way back as part of what the test covers.

@@ -58,7 +58,8 @@
  * the device has its page though a plain search was made between them, and the modules
  * show what the stand-ins serve: the connection saved from its details, the departures near the
  * device, take me there's trip to a place, the news channel's item, which a finger opens, and take
- * me there's second tile, which a finger opens.
+ * me there's second tile, which a finger opens. From both the back key leads to the home screen
+ * again, its modules as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -138,15 +139,19 @@
         Screens.touch(main, Screens.withText(home.moduleAdapter.modules.get(10), "Line 510 diverted"));
         Screens.layOut(main, 1920);
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof NewsItemScreen);
-        // back home, a finger on take me there's second tile, "Add a favourite place", opens the place's editor
-        main.onBackPressed();
-        Screens.layOut(main, 1920);
+        // back home, the news still there
+        backHome(main, home, 10, HomeModuleRssView.class, "Line 510 diverted");
+        // a finger on take me there's second tile, "Add a favourite place", opens the place's editor
+        int tiles = ((HomeModuleTakeMeView) home.moduleAdapter.modules.get(6)).ralneVikView.getChildCount();
         View addPlace = ((HomeModuleTakeMeView) home.moduleAdapter.modules.get(6)).ralneVikView.getChildAt(1);
         Screens.scrollIntoView(addPlace);
         Screens.layOut(main, 1920);
         Screens.touch(main, addPlace);
         Screens.layOut(main, 1920);
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof RalneVikEditFragment);
+        // left with nothing entered, the editor leads back home too and adds no place
+        backHome(main, home, 7, HomeModuleTakeMeResultView.class, "Campus");
+        assertEquals(tiles, ((HomeModuleTakeMeView) home.moduleAdapter.modules.get(6)).ralneVikView.getChildCount());
     }
 
     /** The trip's stops picked on the request screen and searched by a finger: its overview. */
@@ -168,6 +173,19 @@
         Screens.touch(planner, star);
     }
 
+    /**
+     * The back key leads from the screen a module opened to the same home screen, with as many
+     * modules as before and the one at the position showing the text.
+     */
+    private static void backHome(TalnolorApp main, HomeScreenFragment home, int position, Class<? extends View> type, String text) {
+        main.onBackPressed();
+        Screens.layOut(main, 1920);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen == home);
+        assertEquals("home", main.getCurrentStack());
+        assertEquals(11, home.moduleAdapter.modules.size());
+        shows(main, home.moduleAdapter.modules.get(position), type, text);
+    }
+
     /** The module of the type shows the text, scrolled into the phone's window. */
     private static void shows(TalnolorApp main, View module, Class<? extends View> type, String text) {
         assertTrue(String.valueOf(module), type.isInstance(module));
